The pickup adapter gives two answers about which rows it holds. The base ArrayAdapter keeps the list passed to the constructor. getCount and getItem read a second reference, and setListData replaces only that second one. After setListData, the inherited add, remove, clear, insert, sort and filter methods change a list the adapter no longer displays. An attached list is also not told to redraw.

setListData should make the adapter show exactly the new entries and redraw once. Every inherited method should then act on those same rows. Callers should know that the list first given to the constructor now receives the new entries.

The adapter extends ArrayAdapter and passes the incoming list to super, so ArrayAdapter keeps that list object as its backing data. The class also stores the same reference in mPickupModelArrayList, and the getCount and getItem overrides read that field. Right after construction both references point at one ArrayList, so nothing looks wrong. The trouble starts with setListData, which only reassigns mPickupModelArrayList. From then on the adapter reports one list through getCount and getItem, while everything it inherits works on the other.

A concrete case shows it. Say the adapter is built with list A of three entries, and setListData is then called with list B of five. getCount now returns 5 and getItem reads from B. Nothing calls notifyDataSetChanged, so an attached ListView still lays out the three old rows until some unrelated event makes it redraw. If code then calls the inherited add(x), ArrayAdapter appends x to A, which now has four entries, and notifies. getCount still answers 5 from B, so x never appears. A call to clear() is worse: A is emptied and the list is notified, but all five rows of B stay on screen. The comment on setListData already admits this split without resolving it.

The cause is two sources of truth. The fix I want is to have exactly one, and the natural one is the list ArrayAdapter already owns. The inherited mutators, getPosition, sort and the built-in filter all run against it, and I cannot redirect them without overriding each one. Those are far more methods than the two I override myself. So getCount and getItem should defer to super, and setListData should put the new entries into ArrayAdapter's list instead of swapping a private reference. Once nothing reads mPickupModelArrayList, the field and its constructor assignment go.

I did consider the opposite direction: keep the private field and override add, remove, clear, insert and the rest to act on it. That would copy most of ArrayAdapter and still leave getFilter working on the other list. It is much more code for the same result.

To fill ArrayAdapter's list I use its own API. setNotifyOnChange(false) first, so clear and addAll do not each fire a separate notification. Then clear(), addAll with the new entries, and a single notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged sets the notify-on-change flag back to true, so later add or remove calls keep notifying as they do today. addAll taking a Collection is part of ArrayAdapter, so no new import or dependency is needed.

One edge case decides the details. The fragment builds the adapter with its own locationModelArrayList, and a common pattern is to change that list in place and hand the same object back to setListData. If I cleared first and then called addAll with the argument, clear would empty the very list I am about to copy from, and the adapter would end up empty. So setListData first copies the argument into a fresh ArrayList, then clears and adds from the copy. When the argument is the constructor's list, this clears it and refills it with the same entries in the same order, which is correct and leaves one notification.

This brings a change callers can see, and the task names it. Because ArrayAdapter holds the constructor's list by reference, setListData now writes the new entries into that original list object. In the fragment, that means locationModelArrayList ends up with the contents of whatever list was passed to setListData. ArrayAdapter already behaves this way for its inherited add and clear today, so the adapter now acts the same through every entry point. The list passed to setListData is no longer kept by reference. Changing it afterwards does nothing until setListData is called again, whereas today such changes would silently show through getCount and getItem. A null argument now fails immediately in the ArrayList copy, instead of being stored and failing later in getCount. I leave that as it is.

Under the new lines, the earlier example goes like this. Built with A of three entries, setListData with B of five leaves A holding B's five entries. getCount returns 5 and the list redraws once. A following add(x) makes A six long and notifies, getCount returns 6, and x shows as the sixth row. A following clear() makes getCount return 0 and the rows disappear. If the fragment passes A itself after appending two entries, the copy holds five, A is refilled with those five, and getCount returns 5.

getItemId keeps returning the position and is untouched. Its comment already warns that ids do not follow entries. The heading lookup in getView also stays as it is. checkedType is still indexed by position, and an index beyond its size is still caught and shows an empty heading. Keeping headings aligned after new data is a separate question from the one this fixes.

Several comments become false and have to change with the code. The header comment says the constructor keeps the list for getCount and getItem. The field's comment goes away with the field. The setListData comment says ArrayAdapter keeps its constructor list. The note in getView says position must be under this adapter's list size. Each should now describe the single backing list. I also add a short comment at the super call in the constructor saying that ArrayAdapter holds the list by reference, because the rest of the class now relies on that.

The call site that builds the adapter with getActivity(), locationModelArrayList and checkedType compiles unchanged and gets the same rows at first. getCount and getItem keep their signatures and now simply return what ArrayAdapter returns. Because that type parameter is LocationPickupModel, getItem's return type stays the same.

A test should cover the divergence directly. Build the adapter with three items, call setListData with five, and check that getCount is 5 and that getItem(4) is the fifth new entry. Then call add and expect 6, then clear and expect 0. A registered DataSetObserver should see exactly one onChanged from setListData. A second test should pass the constructor list itself back after appending to it, and check that the count matches the appended size rather than dropping to zero. A third should check that a filter from getFilter narrows what getCount reports, which today is ignored because getCount reads the private field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of location pickup entries. Each row shows the location, the travel
  * date and a heading taken from a parallel string list by row index. The constructor passes the
- * item list to ArrayAdapter and also keeps it for getCount and getItem. getView inflates a row
+ * item list to ArrayAdapter, which is the only backing list: getCount, getItem, setListData and
+ * the inherited add, remove, clear and filter methods all work on it. getView inflates a row
  * only when no recycled view is given and caches three text views in a ViewHolder stored as the
  * view's tag.
  */
@@ -21,11 +22,6 @@
 import java.util.ArrayList;
 
 public class LocationNotificationPickupAdapter extends ArrayAdapter<LocationPickupModel> {
-    /**
-     * Backing list for getCount and getItem. The empty list it starts with is replaced in the
-     * constructor.
-     */
-    private ArrayList<LocationPickupModel> mPickupModelArrayList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
      * Heading strings indexed by row position. This list can be shorter than the item list.
@@ -33,29 +29,42 @@
     private ArrayList<String> checkedType;
 
     public LocationNotificationPickupAdapter(Context context, ArrayList<LocationPickupModel> pickupModelArrayList,ArrayList<String> checkedType) {
+        // ArrayAdapter keeps this list by reference and it stays the adapter's only backing list.
         super(context, 0, pickupModelArrayList);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mPickupModelArrayList = pickupModelArrayList;
         this.checkedType = checkedType;
     }
 
     /**
-     * Swaps only this adapter's list reference. ArrayAdapter keeps the list it received in the
-     * constructor.
+     * Replaces the rows with the given entries. They are written into the list ArrayAdapter keeps
+     * (the list given to the constructor), so getCount, getItem and the inherited add, remove,
+     * clear and filter methods all see the same rows, and attached lists are notified once.
+     * The entries are copied first, so passing the constructor's own list does not empty it.
      */
     public void setListData(ArrayList<LocationPickupModel> pickupModelArrayList) {
-        mPickupModelArrayList = pickupModelArrayList;
+        ArrayList<LocationPickupModel> newItems = new ArrayList<>(pickupModelArrayList);
+        setNotifyOnChange(false);
+        clear();
+        addAll(newItems);
+        // Also turns notify-on-change back on for later add and remove calls.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows in ArrayAdapter's list, the same list setListData fills.
+     */
     @Override
     public int getCount() {
 
-        return mPickupModelArrayList.size();
+        return super.getCount();
     }
 
+    /**
+     * Reads from ArrayAdapter's list, the same list getCount counts.
+     */
     @Override
     public LocationPickupModel getItem(int i) {
-        return mPickupModelArrayList.get(i);
+        return super.getItem(i);
     }
 
     @Override
@@ -89,7 +98,7 @@
         {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Indexes this adapter's list, so position must be under its current size.
+        // Reads the same list getCount counts, so any position the list asks for is in range.
         LocationPickupModel nm = getItem(position);
 
         viewHolder.content.setText(nm.getLocation());
